The device-id test is the only test that touches the static `deviceId` cache in `d`, and it leaves `"STORED"` in it when it finishes. Any further test that calls `d.d` depends on the order the tests run in, so nothing about the cache itself can be tested safely today.

The network test also mixes two concerns. The missing-permission case shares one method with the subtype mapping, so a failure does not show which of the two broke.

Each test should start from a clean device-id state. The cache-versus-preference behaviour and the permission check should each be pinned down by their own tests.

The device-id test calls `d.d(app)` and checks that the result is 32 uppercase hex characters stored under `"ccid"` in `e`. It then writes `"STORED"` into that preference. Next it reaches into `d` by reflection and sets the static `deviceId` field to the empty string, which the comment calls clearing the cache. Finally it expects `d.d` to return `"STORED"`.

The reflection is inline, so only this one test can reset the cache. Nothing resets it afterwards, so when the test ends the static field probably still holds `"STORED"`. Robolectric gives every test fresh shared preferences. It probably does not reload `d` between tests of the same class, though, because the sandbox class loader is normally reused when the configuration does not change.

Consider a second device-id test that runs after the current one. Under the present lines, its first `d.d(app)` probably returns the leftover `"STORED"`. The hex match would then fail, and so would the check against a preference that was freshly emptied. With the cache cleared before and after every test, that same first call finds an empty cache and an empty preference. It computes a new 32-character id, as the existing test already expects. So the fix is to clear the cache around every test, and that has to come before any new device-id case is written.

I move the reflective write into a small static helper, `setCachedDeviceId`, and call it with `""` from a `@Before` method and an `@After` method. I run it on both sides so the class leaves no state behind for other test classes that might share the sandbox. The existing test keeps its comment about clearing the cache, but now calls the helper instead of repeating the three reflection lines. The `Field` import stays, because the helper uses it, and `org.junit.Before` and `org.junit.After` are new imports.

I could have split the reflection into `@Before` only, but a leaked value is just as harmful to whichever test runs next in another class. I also considered asserting on the field's contents directly. I don't, because the comment in the test states the observable contract only through `d.d`. These tests should rest on what `d.d` returns, and should not depend on exactly what the field holds after a call.

With the cache under control, two cases become worth pinning down. The existing comment says that clearing the cache makes `d.d` read the preference "instead of returning the id it computed above". That implies the opposite is also true: while the cache holds the computed id, changing `"ccid"` has no effect. The first new test computes an id and writes `"STORED"` to the preference. It expects the same id back, then clears the cache and expects `"STORED"`. The second new test covers the other side of persistence. After the cache is cleared while the preference is left alone, `d.d` must return the very id it computed earlier, and the preference must still hold it. Together these show that the preference is the durable copy and the static field is just a shortcut in front of it.

The network test currently asserts `0` on wifi before granting `ACCESS_NETWORK_STATE`, then runs the whole subtype table in the same method. I split the missing-permission case into its own test, because Robolectric starts each test without the grant. That case now also checks an active LTE mobile network and expects `0`. This follows from the existing statement that the code is 0 before the permission, "even on wifi", which would be meaningless if mobile gave anything else.

The mapping test keeps every one of its assertions: wifi `1`, GPRS `2`, UMTS `3`, LTE `4`, TD-SCDMA `3`, unknown `5`. It now simply starts with the grant. Its name drops the mention of the permission, and its first comment drops the sentence about the code before the grant but still says the grant holds for every later call in the method.

No check becomes looser. The hex pattern, the `"ccid"` key and the `"STORED"` round trip are all still asserted, and the `networkType` helper is unchanged. What the new tests pin down is order independence, meaning each device-id test begins with an empty cache. They also cover the cache shadowing a changed preference, the preference restoring the id once the cache is empty, and the zero result for mobile as well as wifi without the permission.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * d keeps the device id in a static field, which outlives a single test. Every test starts
+     * with it cleared so that no id computed or stored by another test leaks in.
+     */
+    @Before
+    public void clearCachedDeviceIdBefore() throws Exception {
+        setCachedDeviceId("");
+    }
+
+    /** Leaves the static device id cleared for whatever runs next. */
+    @After
+    public void clearCachedDeviceIdAfter() throws Exception {
+        setCachedDeviceId("");
+    }
+
+    private static void setCachedDeviceId(String value) throws Exception {
+        Field cached = d.class.getDeclaredField("deviceId");
+        cached.setAccessible(true);
+        cached.set(null, value);
+    }
 
     /**
      * Installs a connected mobile network with the given subtype, and a wifi network that is
@@ -45,10 +68,15 @@
     }
 
     @Test
-    public void networkTypeFollowsThePermissionWifiAndTheMobileSubtype() {
-        // Before the permission is granted the code is 0, even on wifi. The grant then holds for
-        // every later call in this test.
+    public void networkTypeIsZeroWithoutThePermission() {
+        // Before the permission is granted the code is 0, on wifi and on mobile alike.
         assertEquals(0, networkType(true, 0, ""));
+        assertEquals(0, networkType(false, 13, "LTE"));
+    }
+
+    @Test
+    public void networkTypeFollowsWifiAndTheMobileSubtype() {
+        // The grant holds for every later call in this test.
         shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
         // With the permission, wifi gives 1 whatever the mobile subtype. Mobile subtypes map as
         // asserted: GPRS 2, UMTS 3, LTE 4, TD-SCDMA 3, unknown 5.
@@ -67,11 +95,28 @@
         assertEquals(id, new e(app).b("ccid", ""));
 
         new e(app).a("ccid", "STORED");
-        Field cached = d.class.getDeclaredField("deviceId");
-        cached.setAccessible(true);
         // Clearing the cached static deviceId makes d.d read the preference again instead of
         // returning the id it computed above.
-        cached.set(null, "");
+        setCachedDeviceId("");
         assertEquals("STORED", d.d(app));
     }
+
+    @Test
+    public void cachedDeviceIdShadowsAChangedPreference() throws Exception {
+        String id = d.d(app);
+        // While the static deviceId holds the computed id, a changed preference is not consulted.
+        new e(app).a("ccid", "STORED");
+        assertEquals(id, d.d(app));
+
+        setCachedDeviceId("");
+        assertEquals("STORED", d.d(app));
+    }
+
+    @Test
+    public void deviceIdComesBackFromThePreferenceOnceTheCacheIsCleared() throws Exception {
+        String id = d.d(app);
+        setCachedDeviceId("");
+        assertEquals(id, d.d(app));
+        assertEquals(id, new e(app).b("ccid", ""));
+    }
 }
